A report can only be turned into its ampersand-joined key=value string today, and that string is built by plain concatenation. A title or url that contains '&' or '=' makes the output ambiguous, and a caller that needs the individual fields has to parse them back out of the text. The report should also be available as structured name/value pairs, and as a properly URL-encoded query that is safe to send. The existing string must stay exactly as it is now, and the network fields must still appear only when the general-data authority is granted.

The class collects seven values: key, fromPkg, title, url and appId, plus network and networkStr. Its only way to hand them to anyone is toString. That method calls safedkAuthorityInstance, asks safedkHasAuthority about "authority_general_data", and then returns one of two hand-written concatenations. The long one ends with network and networkStr. The short one stops after appId. Both concatenations spell out the same first five pairs, so the field list exists twice.

The weak point is the values themselves. title and url come straight from callers through their setters and go into the string untouched. Take fromPkg "pkg", title "a&b=c", url "u", the authority check returning false and the key "2000051". toString then gives key=2000051&fromPkg='pkg&title=a&b=c&url=u&appId= followed by the app id. Anyone splitting that on '&' and '=' sees a pair "title=a" and then a stray "b=c", and the title is lost. A url with its own query string, which is the normal case for a url, breaks the same way. Unset fields are printed as the text "null", which a receiver cannot tell apart from a real value of "null".

I cannot simply fix toString. Its exact text is what the existing test asserts in both branches. It may also be what a collector already parses. That includes the odd `&fromPkg='` fragment, where a single quote comes before the package value. So toString stays byte for byte as it is. The new behaviour comes through separate entry points.

The first is a structured view. toParams returns an ordered, read-only map: key, fromPkg, title, url and appId, then network and networkStr only when safedkHasAuthority(AUTHORITY_GENERAL_DATA) is true. It uses a LinkedHashMap so the order matches the printed order, and wraps it with Collections.unmodifiableMap so callers cannot change the report through the map. Unset fields stay as null values instead of being turned into text. The authority check happens inside toParams with the same two calls in the same order as today: safedkAuthorityInstance first, its result ignored, then the static check.

The second is a transport form. toQueryString walks toParams and URL-encodes every name and value with URLEncoder in UTF-8. It leaves out any pair whose value is null, so the receiver never sees a literal "null". With the example above, the title becomes title=a%26b%3Dc and the pair survives splitting. A space in a title comes out as '+', which is the usual form-encoding convention, and the receiver decodes it the same way. The query form has no stray quote before the package value, because that quote belongs only to the old text format.

With toParams in place, toString no longer needs its two concatenations. It can iterate the same map, join pairs with '&', write name=value, and add the single quote only when the name is fromPkg. StringBuilder.append of a null String appends "null", just as string concatenation did. So for "pkg", "t", "u" and the authority granted, the output is still key=2000051&fromPkg='pkg&title=t&url=u&appId=…&network=…&networkStr=…. Without the authority it is still the short form ending after appId. Only one field list is left, so toString, toParams and toQueryString can never disagree about which fields exist or their order.

I considered keeping the two literal concatenations in toString and building the map separately. That would give three copies of the field list, and adding a field later would need three matching changes. I also considered encoding values inside toString itself. That changes the existing format, and the existing test expects the raw text, so it is ruled out. Escaping only '&' and '=' by hand would be a home-made scheme no receiver understands. URLEncoder is in the standard library and produces what any form decoder expects.

The authority name moves into a private constant, because the check is now made from toParams rather than inline in toString. A second private constant holds the charset name for the encoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small private encode helper catches it and throws an AssertionError, so the public methods do not declare a checked exception that can never happen. That helper goes at the end of the class, after the SafeDK wrappers.

Each public method evaluates the authority once per call and at call time, exactly as toString does today. A report built while the authority is withheld gains the network fields if the authority is granted before it is rendered, and the reverse also holds. The network values themselves were captured in the constructor, and that does not change. When the SDK is disabled, safedkHasAuthority returns false, so all three forms drop the network pairs, as toString already does. appId then comes from DexBridge.generateEmptyObject. I make no assumption about what that object prints as: toString prints whatever it prints today, and toQueryString encodes it like any other non-null value.

If the constructor fails partway, the remaining fields are null. toString prints them as "null" as before, toParams carries them as null values, and toQueryString omits them. The key is assigned last, so a failed constructor leaves key null and the query string then has no key pair at all. That is honest, because no key was ever set.

Several comments have to follow. The header describes toString as the only renderer and says that toString alone includes the network fields conditionally; it should mention the two new forms and say the authority rule covers all three. The comment on the setter-only fields says string concatenation prints unset ones as null; that becomes a statement of how each form treats an unset value. The inline note in safedkHasAuthority says a false result makes toString drop the network fields; it now applies to all three forms. New imports are needed for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map.

The existing test keeps passing unchanged. It sets "pkg", "t" and "u", and asserts both the long and short toString forms, and neither string changes. New cases should pin down the following. toParams returns the seven keys in order when the authority is granted, and five when it is not. The returned map rejects put. A title of "a&b=c" encodes to a%26b%3Dc in toQueryString, while toString still prints it raw. A report with no url set has a null url entry in toParams and no url pair in toQueryString. No quote character appears before the package value in the query form, while toString keeps its `fromPkg='pkg` text.

Nothing else in the class needs to change. The SafeDK wrappers, the constructor and the setters keep their signatures and behaviour. The new methods only read fields that already exist.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of a report record and renders them in toString as one ampersand-joined
- * key=value string. The constructor fills the app id, a numeric network type and its name from the
+ * key=value string. The same fields are also available as an ordered map from toParams and as a
+ * URL-encoded query from toQueryString, which stays unambiguous when a title or url holds '&' or
+ * '='. The constructor fills the app id, a numeric network type and its name from the
  * Mintegral controller and utilities, then sets a fixed key. The three setters fill the
- * caller-supplied title, url and source package. toString includes the network fields only when
- * the authority check for "authority_general_data" passes. Each call into Mintegral goes through a
+ * caller-supplied title, url and source package. All three forms include the network fields only
+ * when the authority check for "authority_general_data" passes. Each call into Mintegral goes through a
  * static safedk method that checks DexBridge.isSDKEnabled, returns a default when it is false, and
  * otherwise times the call with StartTimeStats.
  */
@@ -17,11 +19,27 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportData {
 
     /**
-     * title, url and fromPkg are set only through their setters; string concatenation prints any
-     * unset one as null.
+     * Authority that decides whether network and networkStr are reported.
+     */
+    private static final String AUTHORITY_GENERAL_DATA = "authority_general_data";
+
+    /**
+     * Charset toQueryString uses to encode names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * title, url and fromPkg are set only through their setters. toString prints any unset one as
+     * null, toParams maps it to a null value, and toQueryString leaves its pair out.
      */
     private String title;
 
@@ -80,24 +98,72 @@
         this.url = url;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the report fields as a read-only map, in the order toString prints them. The
+     * authority is checked on every call: when it passes, the map ends with network and
+     * networkStr; otherwise it stops after appId. Unset fields map to null.
+     */
+    public final Map<String, String> toParams() {
         // Its return value is discarded; the check below is a static call that takes only the
         // authority name.
         safedkAuthorityInstance();
-        // When the check passes, the output ends with &network=...&networkStr=...; otherwise it
-        // stops after appId. A disabled SDK makes the check return false, so the short form is
-        // used.
-        if (safedkHasAuthority("authority_general_data")) {
-            return "key=" + key + "&fromPkg='" + fromPkg + "&title=" + title + "&url=" + url + "&appId=" + appId + "&network=" + network + "&networkStr=" + networkStr;
-        } else {
-            return "key=" + key + "&fromPkg='" + fromPkg + "&title=" + title + "&url=" + url + "&appId=" + appId;
-        }
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("key", key);
+        params.put("fromPkg", fromPkg);
+        params.put("title", title);
+        params.put("url", url);
+        params.put("appId", appId);
+        // A disabled SDK makes the check return false, so the network fields are left out.
+        if (safedkHasAuthority(AUTHORITY_GENERAL_DATA)) {
+            params.put("network", network);
+            params.put("networkStr", networkStr);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the report as a query string whose names and values are URL-encoded in UTF-8, so a
+     * title or url containing '&' or '=' survives splitting. Pairs whose value is null are left
+     * out, and the package value carries no leading quote.
+     */
+    public final String toQueryString() {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public final String toString() {
+        // Built from toParams, so the output still ends with &network=...&networkStr=... only when
+        // the authority check passes, and stops after appId otherwise. Values are written raw and
+        // unset ones print as null.
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
+            // The quote before the package value is part of the established text format.
+            if ("fromPkg".equals(entry.getKey())) {
+                builder.append('\'');
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     // SafeDK-instrumented accessors: each returns a default value when the SDK is disabled.
     public static boolean safedkHasAuthority(String authority) {
-        // Returns false when disabled, which makes toString drop the network fields.
+        // Returns false when disabled, which makes toString, toParams and toQueryString drop the
+        // network fields.
         Logger.d("Mintegral|SafeDK: Call> Lcom/mintegral/msdk/base/controller/authoritycontroller/a;->a(Ljava/lang/String;)Z");
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
             return false;
@@ -214,4 +280,16 @@
         i.c(tag, message, throwable);
         instance.stopMeasure("Lcom/mintegral/msdk/base/utils/i;->c(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
+
+    /**
+     * URL-encodes one name or value for toQueryString. UTF-8 is always available, so the checked
+     * exception cannot occur in practice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            throw new AssertionError(exception);
+        }
+    }
 }
